Adding a Wi-Fi printer with the port it already has, or removing one that is not saved, still serialises and stores the whole printer list. Such calls should leave storage untouched, so that repeated calls for a known printer avoid needless preference writes. Real changes must still be saved.

Both addWifiPrinterDevices and removeWifiPrinterDevice read the stored map, apply their change, turn the whole map into JSON and call sp.put, whatever the change did. The comment in removeWifiPrinterDevice even says that an unknown IP leaves the map unchanged but still writes it back. An app that probably re-adds a printer each time it connects would pay for a Gson serialisation and a preference write on every repeat, with nothing new to save.

The map operations already report what I need. MutableMap.put returns the previous port, or null for a new key, and remove returns the removed port, or null if there was none. I can therefore decide after the change, without a second lookup. Both functions share the same read, change and write sequence, so I put it in one private function that takes the change as a lambda returning whether an entry changed, and the write rule then stands in one place. Keeping the map in memory would also save the read, but the map would then have to stay in step with the stored value, so I leave reading as it is.

Suppose the stored map holds "a" with port 9100. Today, adding "a" with 9100 writes the same JSON again. With the new check, put returns 9100, which equals the given port, so the function returns before serialising. Adding "a" with 9101 also gets 9100 back from put, but the values differ and the map is saved. Removing "b" gets null and writes nothing, while removing "a" gets 9100 and stores an empty map.

One difference shows in storage: removing from a list that was never saved writes an empty JSON object today, and will now leave the key absent. The same holds for stored text that cannot be parsed, which a removal will no longer overwrite. The getter should give an empty map in all these cases, so its callers should see no change. Tests should pin down that a repeated add and an unknown removal do not write, and that a new IP, a changed port and a real removal do. The header comment and the one on removal become false, so both need new wording.

@@ -3,8 +3,8 @@
  * flags and last Bluetooth device through one SPUtils instance. Most values are stored as Gson
  * JSON strings; flags and numbers are stored as plain values. Getters return a default object, an
  * empty collection or null when nothing is stored. The settings, Wi-Fi and login getters also
- * swallow parse errors. Each Wi-Fi list update reads the whole stored map, changes it and writes
- * it back.
+ * swallow parse errors. Each Wi-Fi list update reads the whole stored map and writes it back only
+ * when an entry has changed.
  */
 package com.symenex.gprinter.repo.sp
 
@@ -119,16 +119,21 @@
     fun addWifiPrinterDevices(ip: String, port: Int) {
         // Adding an IP that is already present replaces its port rather than adding a second
         // entry.
+        updateWifiPrinterDevices { map -> map.put(ip, port) != port }
+    }
+
+    fun removeWifiPrinterDevice(ip: String) {
+        // Removing an IP that is not stored leaves the map unchanged, so nothing is written.
+        updateWifiPrinterDevices { map -> map.remove(ip) != null }
+    }
+
+    /**
+     * Applies change to the stored map; change returns whether it altered an entry, and the map
+     * is serialised and written back only in that case.
+     */
+    private fun updateWifiPrinterDevices(change: (MutableMap<String, Int>) -> Boolean) {
         val map = getWifiPrinterDevices()
-        map[ip] = port
-        val json = Gson().toJson(map)
-        sp.put(WIFI_DEVICE, json)
-    }
-
-    fun removeWifiPrinterDevice(ip: String) {
-        val map = getWifiPrinterDevices()
-        // Removing an IP that is not stored leaves the map unchanged but still writes it back.
-        map.remove(ip)
+        if (!change(map)) return
         val json = Gson().toJson(map)
         sp.put(WIFI_DEVICE, json)
     }
